Opening a notification or tapping one of its buttons is handled in one crowded block inside `onEvent`. That block tests which kind of event arrived, works out and cancels the shown notification, and calls the click hook. The long two-part event test and the inline cancel code make the click flow hard to read. Split these steps apart so `onEvent` reads as the flow itself, with no change in behaviour.

Today `onEvent` checks whether the event is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN` with two `equals` calls in one long condition. Inside that branch it reads `pushNotifyId` from the extras with a default of 0. If the id is non-zero it looks up the `NotificationManager` and cancels that id. Then it builds the click message from `pushMsg` and passes it to `onCustomEvent`. After the branch it always calls `super.onEvent`. The event test, the cancel logic and the hook call sit at one level, so a reader has to untangle them to see the click flow.

I want to pull two things out into private static helpers at the end of the class. The first is the question of whether the event counts as a notification click. The second is cancelling the notification named by the extras. The branch in `onEvent` then becomes three steps: test, cancel, call the hook. The remark that a missing `pushNotifyId` reads as 0 and means there is nothing to cancel moves into the cancel helper, so it stays next to the check it explains. Inside that helper an early return for 0 replaces the nested `if`. The condition `0 == notifyId` is the exact negation of the present `0 != notifyId`, so the same ids are cancelled.

I could also move the message building and the `onCustomEvent` call into a helper. I leave them inline. They are the visible purpose of the branch, and the `onCustomEvent` hook is public and may be overridden, so its call should stay easy to spot in `onEvent`. The helpers stay private and static because they use nothing from the instance, and no outside code can come to depend on them.

Behaviour must not change. The event test calls `equals` on the same two constants in the same order, so a null event is still not a click. `extras.getInt` is still called with the same key and default. The system service is still fetched only when there is something to cancel. `super.onEvent` still runs for every event, after the branch. For example, `NOTIFICATION_OPENED` with `pushNotifyId` 7 and `pushMsg` "hi" cancels notification 7 today. It then calls `onCustomEvent("RECEIVE_NOTIFY_CLICK_MSG", "收到通知附加消息： hi")` and then the base handler, and the new code does exactly the same. A `NOTIFICATION_CLICK_BTN` event with no `pushNotifyId` cancels nothing in both versions but still calls the hook. Any other event goes straight to `super.onEvent` in both.

A test should pin these cases down with a mocked `NotificationManager` and a spy on `onCustomEvent`. It should show that `cancel` gets the right id only for non-zero ids, and that the hook receives the exact message text for both click kinds. It should also show that neither is touched for other events, while the base handler runs every time.

@@ -57,13 +57,8 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing pushNotifyId reads as 0, and 0 means there is nothing to cancel.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
-            }
+        if (isNotificationClick(event)) {
+            cancelNotification(context, extras);
             String content = "收到通知附加消息： " + extras.getString("pushMsg");
             onCustomEvent("RECEIVE_NOTIFY_CLICK_MSG", content);
         }
@@ -100,4 +95,19 @@
 
     }
 
+    private static boolean isNotificationClick(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    private static void cancelNotification(Context context, Bundle extras) {
+        // A missing pushNotifyId reads as 0, and 0 means there is nothing to cancel.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 == notifyId) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
 }
